The launch-routing tests check the existing-task case with a single running task, and that task always belongs to the app being launched. Nothing checks that the splash picks the right task by its id. A recent task for a different lite app must not be brought forward, and the shortcut must still start that app. When several tasks are running, only the one for the requested id may move to the front. Without these cases, a regression that brings forward any lite app task would pass unnoticed. The task-seeding setup should also be reusable, so these scenarios stay short to write.

The existing-task test builds one `ActivityManager.RecentTaskInfo` inline. Its `baseIntent` opens `LiteAppActivity` with `EXTRA_ID` set to `HACKER_NEWS_ID`. The test wraps it in a `ShadowAppTask`, sets it as the only app task through `Collections.singletonList`, and launches the splash with the same id. It then checks three things: the task has moved to front, no activity starts, and the analytics line reads `lite_app_launch place=inlite`. That pins down the positive half of task reuse. It says nothing about how the splash tells tasks apart.

The weakness is that with one task whose id always matches, a routing rule that ignores the id would pass just as well. For example, a rule that brings forward the first task whose base intent targets `LiteAppActivity` passes, and so does a rule that brings forward any task at all. The splash presumably compares the `EXTRA_ID` of each task's base intent with the incoming id. The tests should fix that expectation from both sides: a non-matching task is left alone, and a matching task is found even when it is not alone in the list.

First I pull the seeding out of the existing test into two private helpers. The first, `liteAppTask(String id)`, builds the `RecentTaskInfo` with a `LiteAppActivity` base intent carrying that id and wraps it in a `ShadowAppTask`. It returns the task so a test can later ask whether that exact task moved. The second, `seedAppTasks(ActivityManager.AppTask... tasks)`, hands the tasks to the `ActivityManager` shadow in the given order. I keep the two steps separate rather than having one helper that builds and registers. With one combined helper, a test could not seed several tasks at once, because each call would replace the list. That is exactly the case I want to add.

The existing test keeps its comment about what the task stands for and its three assertions. Only its setup shrinks to `liteAppTask(HACKER_NEWS_ID)` followed by `seedAppTasks(task)`. The behaviour it checks does not change, because the task it builds is field for field the one it built before. `seedAppTasks` uses `Arrays.asList` instead of `Collections.singletonList`. That swaps the `java.util.Collections` import for `java.util.Arrays`, since nothing else in the file uses `Collections`. The new negative checks also need a static import of `assertFalse`.

The first new case saves `HACKER_NEWS_ID` and seeds a single task for `WIKIPEDIA_ID`. It then launches the same shortcut intent the shortcut test uses: `EXTRA_SOURCE` 2 and `EXTRA_ID` `HACKER_NEWS_ID`. Today, with a rule that honours the id, this should behave exactly like the shortcut test with no tasks. The Wikipedia task is not moved to front, the next started activity is `LiteAppActivity` with `HACKER_NEWS_ID`, and the log line is `lite_app_launch place=desktop`. Under a rule that ignored the id, the Wikipedia task would be brought forward and `getNextStartedActivity` would return null. The test then fails at the `assertFalse` or at the null intent. I reuse the shortcut's source 2 on purpose, because the expected `place=desktop` line for that intent is already established by the existing shortcut test.

The second case saves `HACKER_NEWS_ID` and seeds two tasks, Wikipedia's first and Hacker News's second. It launches with only `EXTRA_ID`, which is the same intent the existing-task test uses. I expect the Hacker News task to move to front, the Wikipedia task not to, and nothing to start. The order matters: with the non-matching task first, a rule that takes the first task, or stops looking after one task, fails. I leave out the analytics assertion here. The existing-task test already pins `place=inlite` for this intent, and repeating it would not sharpen the case.

As for edge cases, Wikipedia is not saved in either new test. The task list alone is enough for the scenario, and saving it could only add a second route to reason about. `ShadowLog` is presumably reset between tests by Robolectric, so `get(0)` in the first new test reads that test's own launch. The existing tests rely on the same assumption. Both new cases also rely on `save` and the id constants from `AppTestBase`, which the existing tests already call in the same way.

No existing check is dropped or loosened. The launcher test is untouched. The shortcut test is untouched. The existing-task test keeps all three assertions and only shares its setup with the new cases.

What the new tests pin down: a task is matched by the id in its base intent, not merely by being present. A mismatch falls through to starting `LiteAppActivity` with the desktop log line. The search looks past a non-matching first entry to find the right task.

@@ -7,6 +7,7 @@
 package com.in.lite.web.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Job 1, launch routing, and the app's start. */
 public class SplashActivityTest extends AppTestBase {
@@ -59,13 +60,10 @@
     @Test
     public void existingTaskOfTheLiteAppIsMovedToFrontAndNothingStarts() {
         save(HACKER_NEWS_ID);
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         // A recent task whose base intent opens LiteAppActivity for the same id stands for the
         // app's running task.
-        info.baseIntent = new Intent(context, LiteAppActivity.class).putExtra(EXTRA_ID, HACKER_NEWS_ID);
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        ActivityManager.AppTask task = liteAppTask(HACKER_NEWS_ID);
+        seedAppTasks(task);
 
         SplashActivity splash = launch(SplashActivity.class,
                 new Intent(context, SplashActivity.class).putExtra(EXTRA_ID, HACKER_NEWS_ID));
@@ -77,4 +75,53 @@
         assertEquals("lite_app_launch place=inlite",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
+
+    @Test
+    public void taskOfAnotherLiteAppIsLeftAloneAndShortcutStartsLiteAppActivity() {
+        save(HACKER_NEWS_ID);
+        // The only running task belongs to a different lite app, so it must not be mistaken for
+        // the one the shortcut opens.
+        ActivityManager.AppTask other = liteAppTask(WIKIPEDIA_ID);
+        seedAppTasks(other);
+        Intent shortcut = new Intent(context, SplashActivity.class)
+                .putExtra(EXTRA_SOURCE, 2).putExtra(EXTRA_ID, HACKER_NEWS_ID);
+        SplashActivity splash = launch(SplashActivity.class, shortcut);
+
+        assertFalse(shadowOf(other).hasMovedToFront());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LiteAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HACKER_NEWS_ID, next.getStringExtra(EXTRA_ID));
+        assertEquals("lite_app_launch place=desktop",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
+    public void onlyTheTaskWithTheSameIdIsMovedToFrontAmongSeveral() {
+        save(HACKER_NEWS_ID);
+        // The non-matching task comes first, so taking whichever task is found first fails.
+        ActivityManager.AppTask other = liteAppTask(WIKIPEDIA_ID);
+        ActivityManager.AppTask task = liteAppTask(HACKER_NEWS_ID);
+        seedAppTasks(other, task);
+
+        SplashActivity splash = launch(SplashActivity.class,
+                new Intent(context, SplashActivity.class).putExtra(EXTRA_ID, HACKER_NEWS_ID));
+
+        assertTrue(shadowOf(task).hasMovedToFront());
+        assertFalse(shadowOf(other).hasMovedToFront());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A recent task whose base intent opens LiteAppActivity for {@code id}. */
+    private ActivityManager.AppTask liteAppTask(String id) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseIntent = new Intent(context, LiteAppActivity.class).putExtra(EXTRA_ID, id);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        return task;
+    }
+
+    /** Makes {@code tasks} the app tasks ActivityManager reports, in this order. */
+    private void seedAppTasks(ActivityManager.AppTask... tasks) {
+        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(Arrays.asList(tasks));
+    }
 }
